The rule for showing the cloud storage card is hard to read. shouldShowCloudStorage negates two other checks that overlap with each other and with its own online test, so the real condition has to be spelled out in a long comment inside updateUiState. The related checks, and the setter for the flag they share, are spread over the class, and the stream orientation flag is read in two separate checks.

Please make each rule readable where it is defined, with related checks side by side and no repeated conditions. Every public function must keep its signature and its results.

The core of the problem is shouldShowCloudStorage. It requires isSupportCloudStorage, isMainChannel and a device that is not offline, and then adds !isCloudStorageUnavailable() and !isCloudStorageActive(). Neither of those last two is a plain fact. isCloudStorageUnavailable is itself !isDeviceOffline() && !isSdCardReady(), and isCloudStorageActive is isCloudServiceEnabled() && isSdCardReady(). To learn when the card shows, I have to expand both and then negate them.

The expansion reduces to something much shorter. Once the device is known not to be offline, !isCloudStorageUnavailable() can only mean that isSdCardReady() is true. Once isSdCardReady() is true, !isCloudStorageActive() can only mean that isCloudServiceEnabled() is false. The whole rule is therefore: cloud storage supported, main channel, not offline, isSdCardReady true, isCloudServiceEnabled false. Those are five independent terms with no nested negation.

The present code already admits that the expression does not explain itself. The comment inside updateUiState works through the helpers and lists exactly these five conditions. That explanation belongs to the rule, yet it sits at one place that uses the rule, where a person changing shouldShowCloudStorage may never look. If the expression says it directly, that comment has no work left to do.

I write the five terms out in shouldShowCloudStorage and put a short description of the card's rule above it. isCloudStorageUnavailable and isCloudStorageActive keep their expressions, because they are public answers in their own right. ImageSwitchViewModel, for instance, calls updateUiState and also branches on isCloudStorageActive, so that check has to keep its exact meaning.

Take an example where support and main channel are true, isDeviceOffline() is false, isSdCardReady() is true and isCloudServiceEnabled() is false. Under the present lines isCloudStorageUnavailable() is false and isCloudStorageActive() is false, both are negated to true, and the card shows. Under the new lines the last three terms are true, true and true, so the card shows as well. If isCloudServiceEnabled() becomes true, the present code finds isCloudStorageActive() true and hides the card, while the new code stops at !isCloudServiceEnabled() and hides it too.

The other interesting example is a device that is not offline while isSdCardReady() is false and isCloudServiceEnabled() is true. At present isCloudStorageUnavailable() is true, so shouldShowCloudStorage returns false. In the new form isSdCardReady() fails directly, which gives the same false. For an offline device both forms stop at !isDeviceOffline() and never reach the later terms.

Evaluation order matters a little, because these checks read shared state instead of local values. I keep the terms in the order in which the present code first reaches each fact: support, main channel, offline, isSdCardReady, isCloudServiceEnabled. Short-circuiting therefore still skips the same reads when an early term fails. The only difference is that isDeviceOffline() and isSdCardReady() are no longer evaluated a second time within one call. The reads are probably plain getters, so nothing should depend on that repetition.

Replacing the helper calls with their expansion would be unsafe if a subclass could override a helper, since the card would then stop following the override. isCloudStorageUnavailable, isCloudStorageActive, isSdCardReady and isCloudServiceEnabled are all declared without open, so in Kotlin they are final and no subclass can do that. The expansion is therefore an exact equivalence and not merely one that holds for the base class.

I considered a small private type holding the online, ready and service values, with the three results as properties. It would put the rules in one place, but it would also read all three values up front and add a layer over expressions that fit on one or two lines each. An enum of storage states fits even less well. isCloudStorageActive ignores isDeviceOffline, so an offline device can still count as active, and a single state value would have to hide or special-case that overlap. Plain functions standing next to each other are enough.

Placement is the second half of the work. shouldShowCloudStorage currently sits just before getPlayerController, away from the checks it depends on, and isVerticalVideo stands in the middle of the cloud checks. setStreamStarted comes after updateUiState, although it writes the flag that isSdCardReady reads. I gather these so that the reader and writer of that flag are adjacent and the three cloud storage rules follow them. Member order in a Kotlin class has no effect on callers of these functions.

With the rules side by side, two details are worth stating where they apply. isCloudStorageUnavailable is false for an offline device, because it requires !isDeviceOffline(). isCloudStorageActive does not consult the offline state at all. Both follow from the present expressions and both are easy to misread from the names, so I note them in the KDoc and leave the behaviour alone.

The orientation checks have a smaller version of the same duplication. isLiveStreaming returns getDeviceDetail().isStreamVertical(), and isVerticalVideo repeats that read before testing isCorridorVertical(). A comment on isLiveStreaming explains that a true there always makes isVerticalVideo true. I let isVerticalVideo call isLiveStreaming() first, which turns that relation into code. With the stream flag false and the corridor flag true, isLiveStreaming() stays false and isVerticalVideo() stays true, as today. The name isLiveStreaming is odd for an orientation flag, but renaming a public function is a separate matter.

In updateUiState I replace the also block with a local featureConfigure and five flat assignments. I avoid apply or with, because FeatureConfigure would then become the innermost receiver, and a member there with a matching name could silently win over the view model's own check. The assignments keep their order and their target properties. The header comment has to change too, since it says that shouldShowCloudStorage depends on the other two checks, which no longer holds.

A test should pin down the truth table of shouldShowCloudStorage over its five inputs, with true expected for exactly one of the 32 combinations. It should also cover isCloudStorageActive for an offline device with both of its own flags true, where the answer is true, and isCloudStorageUnavailable for an offline device, where it is false. For orientation, the four combinations of the stream and corridor flags are enough. Finally, calling setStreamStarted and then updateUiState should show the new flag in originShowObvaZo and originShowCloudStorageCard, provided that the test can control the state behind PlaybackManager2.

@@ -1,10 +1,11 @@
 /*
  * Base for device play view models, built from read-through getters over PlaybackManager2 and the
- * current DeviceForDetail; the class holds no state of its own. The boolean checks build on one
- * another: shouldShowCloudStorage depends on isCloudStorageUnavailable and isCloudStorageActive,
- * and both of those read the flag that setStreamStarted writes. updateUiState copies the results
- * into the shared FeatureConfigure, so it has to run again after that flag or the device detail
- * changes. queryCloudStorage wraps a remote query with the base loading state.
+ * current DeviceForDetail; the class holds no state of its own. The cloud storage checks stand
+ * together and none is defined through another: each combines the plain facts it needs, such as
+ * isDeviceOffline, isSdCardReady and isCloudServiceEnabled. setStreamStarted writes the flag that
+ * isSdCardReady reads. updateUiState copies the results into the shared FeatureConfigure, so it
+ * has to run again after that flag or the device detail changes. queryCloudStorage wraps a remote
+ * query with the base loading state.
  */
 package base
 
@@ -51,12 +52,6 @@
 
     fun getChannelName2(): String = PlaybackManager2.getDeviceName()
 
-    /**
-     * Reads the same flag as the first half of isVerticalVideo, so a true here always makes
-     * isVerticalVideo true as well.
-     */
-    fun isLiveStreaming(): Boolean = getDeviceDetail().isStreamVertical()
-
     fun getStreamType(): Int = PlaybackManager2.getChannelIndex()
 
     /**
@@ -68,13 +63,6 @@
      * Unlike the other getters this one is open, so a subclass can replace the list it reports.
      */
     open fun getSupportedStreamTypes(): IntArray = PlaybackManager2.getSortedMultiSensorChannelIds()
-
-    /**
-     * 是否展示云存储卡。
-     */
-    fun shouldShowCloudStorage(): Boolean =
-        getDeviceDetail().isSupportCloudStorage() && PlaybackManager2.isMainChannel() && !isDeviceOffline()
-                && !isCloudStorageUnavailable() && !isCloudStorageActive()
 
     /**
      * 获取播放器控制类。
@@ -92,9 +80,14 @@
     fun getVideoConfig(): VideoConfigureBean = PlaybackManager2.getVideoConfig()
 
     /**
-     * 云存储是否不可用。
+     * The stream flag alone; isVerticalVideo builds on this check.
      */
-    fun isCloudStorageUnavailable(): Boolean = !isDeviceOffline() && !isSdCardReady()
+    fun isLiveStreaming(): Boolean = getDeviceDetail().isStreamVertical()
+
+    /**
+     * True if either the stream flag or the corridor flag is set.
+     */
+    fun isVerticalVideo(): Boolean = isLiveStreaming() || getDeviceDetail().isCorridorVertical()
 
     /**
      * SD卡是否可用。
@@ -102,10 +95,14 @@
     fun isSdCardReady(): Boolean = PlaybackManager2.isFirstLaunch()
 
     /**
-     * True if either the stream flag or the corridor flag is set.
+     * 设置码流开启状态。
+     *
+     * Writes the flag that isSdCardReady reads, so all the cloud storage checks below can change
+     * with it.
      */
-    fun isVerticalVideo(): Boolean =
-        getDeviceDetail().isStreamVertical() || getDeviceDetail().isCorridorVertical()
+    fun setStreamStarted(isStarted: Boolean) {
+        PlaybackManager2.setFirstLaunch(isStarted)
+    }
 
     /**
      * 云服务是否开启。
@@ -113,9 +110,29 @@
     fun isCloudServiceEnabled(): Boolean = PlaybackManager2.isVerticalObvaZo()
 
     /**
+     * 云存储是否不可用。
+     *
+     * Always false for an offline device.
+     */
+    fun isCloudStorageUnavailable(): Boolean = !isDeviceOffline() && !isSdCardReady()
+
+    /**
      * 云存储是否可用。
+     *
+     * Does not look at the online state, so it can be true for an offline device.
      */
     fun isCloudStorageActive(): Boolean = isCloudServiceEnabled() && isSdCardReady()
+
+    /**
+     * 是否展示云存储卡。
+     *
+     * The card is for the main channel of an online device that supports cloud storage, when
+     * isSdCardReady is true and the cloud service is still off. It therefore never shows while
+     * isCloudStorageActive is true.
+     */
+    fun shouldShowCloudStorage(): Boolean =
+        getDeviceDetail().isSupportCloudStorage() && PlaybackManager2.isMainChannel()
+                && !isDeviceOffline() && isSdCardReady() && !isCloudServiceEnabled()
 
     /**
      * 设备是否支持超清。
@@ -141,26 +158,12 @@
      * 更新 Ui 状态。
      */
     fun updateUiState() {
-        getPlayerController().also { featureConfigure ->
-            featureConfigure.originIsObvaZoOn = isCloudServiceEnabled()
-            featureConfigure.originShowObvaZo = isCloudStorageActive()
-            // Working through the helpers, this is true only when the device supports cloud
-            // storage, this is the main channel, the device is online, isSdCardReady is true and
-            // isCloudServiceEnabled is false. With the service on, isCloudStorageActive becomes
-            // true and the card is hidden.
-            featureConfigure.originShowCloudStorageCard = shouldShowCloudStorage()
-            featureConfigure.originIsStreamVertical = isVerticalVideo()
-            featureConfigure.originImageSwitchOn = getDeviceDetail().isImageSwitchOn()
-        }
-    }
-
-    /**
-     * 设置码流开启状态。
-     */
-    fun setStreamStarted(isStarted: Boolean) {
-        // Writes the same PlaybackManager2 flag that isSdCardReady reads, so it changes
-        // isCloudStorageUnavailable, isCloudStorageActive and shouldShowCloudStorage together.
-        PlaybackManager2.setFirstLaunch(isStarted)
+        val featureConfigure = getPlayerController()
+        featureConfigure.originIsObvaZoOn = isCloudServiceEnabled()
+        featureConfigure.originShowObvaZo = isCloudStorageActive()
+        featureConfigure.originShowCloudStorageCard = shouldShowCloudStorage()
+        featureConfigure.originIsStreamVertical = isVerticalVideo()
+        featureConfigure.originImageSwitchOn = getDeviceDetail().isImageSwitchOn()
     }
 
     fun getPendingDeviceDetail(): DeviceForDetail = PlaybackManager2.loadDeviceDetail()
